Each download event in the listener registry is sent through two layers that say the same thing: a public notify method, and a private helper that only forwards to a single callback. The helpers also accept a missing listener, although the registry only holds real ones, so a reader has to wonder when one could be absent. Adding or checking an event means matching several near-identical names. We want each event's route to its callback to be readable in one place, without the needless null handling. Callers, signatures, delivery order and the way listener exceptions propagate must stay exactly as they are.

The public side of this object includes five notify methods, and all of them have the same shape: they call forEachListener with a lambda, and the lambda calls a private dispatch function with the payload and the listener. Each dispatch function then does one thing, which is to call a single callback on that listener. So every event is spelled out twice, once in a notify method and once in a helper whose only content is the callback name.

The cost is in reading and extending. To learn what notifyTasksUpdated delivers, I have to go from the method to dispatchTasksUpdated and only there find onDownloadTasksUpdated. The names make this worse, because dispatchTaskAdded and dispatchTasksAdded differ by one letter, and so do the removed pair. The helpers also stand in a different order from the notify methods, so the two groups cannot be compared side by side.

The second awkward point is the nullable listener. The set is declared as CopyOnWriteArraySet<DownloadListener>, so its element type is non-null, and the loop in forEachListener hands over exactly those elements. Yet the action parameter is typed as taking DownloadListener?, every helper repeats the question mark, and every helper uses a safe call. The null branch has nothing to serve. It only suggests that a broadcast might silently skip an absent listener, which is not a state this registry is meant to have.

The two problems share a cause. Because the action type admits null, a lambda cannot call the callback plainly, and a helper that hides the safe call looks useful. Once the action takes a plain DownloadListener, the lambda can write it.onTaskAdded(task) directly and the helper has no work left. I therefore want to tighten the type and drop the helpers together. Doing only the first would leave five forwarding functions with even less reason to exist.

With the helpers gone, each notify method is a single call, so I write it as an expression body. forEachListener has a block body with no declared result, so it returns Unit, and the notify methods keep returning Unit as they do today. Names, parameters and the default value are untouched. The rest of the program calls these methods from several managers as plain statements with one argument, or with two in the case of a removal, and all of those calls compile as before.

I considered going further and folding the five methods into one generic broadcast that takes the callback as an argument. That would remove a few more lines, but it would push the choice of callback out to every caller and change the public surface. The named methods are worth keeping, since they say which event happened. The repetition worth removing is the private layer beneath them.

I also considered replacing the loop in forEachListener with the collection's own forEach. I leave the loop alone. Passing a function value there may resolve to the Java member that takes a Consumer, which older Android runtimes probably do not offer, and the gain would be one line. The loop is already clear, and the comment above it, about order and about exceptions, describes it correctly and stays true.

Take a single event with two listeners A and B registered in that order, and a call to notifyTaskAdded(task). Today the loop passes A to the lambda, the lambda calls dispatchTaskAdded(task, A), the safe call finds A non-null and runs A.onTaskAdded(task), and then the same happens for B. Afterwards the loop passes A to the lambda, which runs A.onTaskAdded(task) itself, then B. Both listeners get the same task object, once each, in the same order and on the same thread. With no listeners registered, the loop body never runs in either form.

The failure case matters as well. If A throws from onDownloadTasksUpdated, the exception today passes through the helper, the lambda and the loop and out of notifyTasksUpdated, so B is not called for that event. None of those layers catches anything, and the remaining ones do not either, so the outcome is identical. The only difference is one frame fewer in the stack trace.

One thing I deliberately keep is the notify2UI parameter of notifyTaskRemoved. The method accepts it and never reads it: a call with false reaches every listener through onTaskRemoved exactly as a call with true does. At least one caller in the data manager does pass false. Honouring the flag would change what listeners receive, and removing it would break that caller, so both are decisions about behaviour and not part of a simplification. The shorter method at least makes it easier to see that the flag has no influence.

The main risk here is crossing two callbacks, since the names are so alike and the compiler only separates the single-task pair from the list-based ones. Swapping onDownloadTasksAdded with onDownloadTasksRemoved would compile without complaint. I check each pairing against the helper it replaces: task added goes to onTaskAdded, task removed to onTaskRemoved, and the three list events to onDownloadTasksAdded, onDownloadTasksRemoved and onDownloadTasksUpdated.

A test should pin that mapping down. A recording listener that overrides all five callbacks, with each notify method called once, should show exactly one matching entry per call and the same payload instance. I would add a case with two listeners to fix the order, one where the first listener throws and the second is not reached, and one where notifyTaskRemoved is called with false and still delivers. All of these should hold before the change as well as after it, which is what makes them a useful guard for this refactoring.

@@ -23,62 +23,27 @@
      */
     private val listeners = CopyOnWriteArraySet<DownloadListener>()
 
-    fun notifyTaskAdded(task: CustomDownLoadTask) {
-        forEachListener {
-            dispatchTaskAdded(task, it)
-        }
-    }
+    fun notifyTaskAdded(task: CustomDownLoadTask) =
+        forEachListener { it.onTaskAdded(task) }
 
-    fun notifyTaskRemoved(task: CustomDownLoadTask, notify2UI: Boolean = true) {
-        forEachListener {
-            dispatchTaskRemoved(task, it)
-        }
-    }
+    fun notifyTaskRemoved(task: CustomDownLoadTask, notify2UI: Boolean = true) =
+        forEachListener { it.onTaskRemoved(task) }
 
-    fun notifyTasksAdded(tasks: List<CustomDownLoadTask>) {
-        forEachListener {
-            dispatchTasksAdded(tasks, it)
-        }
-    }
+    fun notifyTasksAdded(tasks: List<CustomDownLoadTask>) =
+        forEachListener { it.onDownloadTasksAdded(tasks) }
 
-    fun notifyTasksRemoved(tasks: List<CustomDownLoadTask>) {
-        forEachListener {
-            dispatchTasksRemoved(tasks, it)
-        }
-    }
+    fun notifyTasksRemoved(tasks: List<CustomDownLoadTask>) =
+        forEachListener { it.onDownloadTasksRemoved(tasks) }
 
-    fun notifyTasksUpdated(tasks: List<CustomDownLoadTask>) {
-        forEachListener {
-            dispatchTasksUpdated(tasks, it)
-        }
-    }
-
-    private fun dispatchTasksAdded(tasks: List<CustomDownLoadTask>, listener: DownloadListener?) {
-        listener?.onDownloadTasksAdded(tasks)
-    }
-
-    private fun dispatchTasksRemoved(tasks: List<CustomDownLoadTask>, listener: DownloadListener?) {
-        listener?.onDownloadTasksRemoved(tasks)
-    }
-
-    private fun dispatchTaskAdded(task: CustomDownLoadTask, listener: DownloadListener?) {
-        listener?.onTaskAdded(task)
-    }
-
-    private fun dispatchTasksUpdated(tasks: List<CustomDownLoadTask>, listener: DownloadListener?) {
-        listener?.onDownloadTasksUpdated(tasks)
-    }
-
-    private fun dispatchTaskRemoved(task: CustomDownLoadTask, listener: DownloadListener?) {
-        listener?.onTaskRemoved(task)
-    }
+    fun notifyTasksUpdated(tasks: List<CustomDownLoadTask>) =
+        forEachListener { it.onDownloadTasksUpdated(tasks) }
 
     /**
      * Listeners are called one after another in insertion order. An exception thrown by one
      * listener propagates out of the notify call, so the listeners after it are not called for
      * that event.
      */
-    private fun forEachListener(action: (DownloadListener?) -> Unit) {
+    private fun forEachListener(action: (DownloadListener) -> Unit) {
         for (listener in listeners) {
             action(listener)
         }
